On tablets and in landscape, the e-prescription info page keeps its three explanation steps in one vertical list however wide the window is. Descriptions run as very long lines, and the support banner stretches with them, so the page is hard to read where there is most room. On wide windows, show the three steps next to each other and stop the banner from growing without limit. Narrow windows must look as they do now, and users with enlarged text should not get cramped columns. Screen readers should still read each step as a whole, and the existing test tags must keep working.

The explanation group is a `Column` that holds three `ExplanationItem` calls, spaced 24dp apart. Nothing in that group looks at the available width, so the arrangement is the same on a small phone and on a tablet. The only things that differ between the three calls are the strings, the icon and the tags.

That is fine on a phone, but it scales badly. If the group gets 1248dp of width, a description may use nearly all of it, apart from the icon and the gap beside it, and body text at that line length is tiring to read. The support banner has the same weakness, because its modifier only carries the `mb_med_info` tag and sets no upper bound on width.

The natural answer for three short, parallel points is to place them in three equal columns once there is room. I could instead cap the width of the whole page and leave the list vertical, which is a smaller change. That fixes the line length but wastes the extra space, and in landscape, where height is scarce, the reader still has to scroll past three stacked items to reach the banner.

To decide between the two arrangements, I measure the width the group actually receives with `BoxWithConstraints`, not the size of the screen. The screen size is the wrong input in split-screen mode, or if this content is ever placed in a narrower pane. The measured width also already excludes whatever padding the parents apply, so the comparison is about the space the columns really have.

I set the limit at 720dp. With two gaps of 24dp, three equal columns at exactly 720dp are (720 - 48) / 3 = 224dp wide each, which leaves a usable text width after the icon. A limit of 600dp gives only 184dp per column, and long words in a translated title would probably wrap awkwardly there. The comparison is `>=`, so 720dp itself already counts as wide at normal text size.

Text size matters as much as width. A user who doubles the font size on a 1248dp group would get 400dp columns that hold only about half the usual text per line. I therefore multiply the limit by `LocalDensity.current.fontScale`. At scale 2 the limit becomes 1440dp, so the 1248dp group stays stacked. At scale 1 it remains 720dp. At a scale below 1 it drops a little, which is reasonable because the smaller text needs less room.

Here is how two widths behave at normal text size. A group that gets 379dp is stacked under the present lines, and it is still stacked afterwards, because 379 is below 720, with the same 24dp spacing and the same order. A group that gets 1248dp is stacked today, with each item able to take up to 1248dp. With the new arrangement each item gets (1248 - 48) / 3 = 400dp, and all three start at the same top edge.

Two arrangements mean the three steps are needed in two places, and I do not want to write the three calls twice, since the copies would drift apart. I move the resource ids and tags into a small private class, `ExplanationStep`, and keep one list of three instances. Both branches loop over that list and go through one helper, which passes the values on to `ExplanationItem`. The signature of `ExplanationItem` stays as it is, because it is internal and other code in the module may call it.

The list has to carry over the present values exactly. The order is saving, contract, shipping, while the string names go point2, point1, point3. The saving step uses `ic_document` and the contract step uses `ic_savings`. That pairing may look odd, but it is what users see today, and questioning it is a separate matter, so I copy it unchanged.

Placing the items side by side raises an accessibility question that a stacked list does not have. Screen readers on Android order elements largely by their position, so with three columns the reader could announce all three titles first and then the three descriptions. That would separate each title from its explanation. I mark each column as a traversal group with `isTraversalGroup`, so that its contents are read together before focus moves to the next column. The stacked branch does not need this, so I leave its semantics alone.

For the banner I add `widthIn(max = WideContentWidth)` in front of the existing tag. This only lowers the maximum width: with 379dp available the banner is measured exactly as before, and with 1248dp available it can take at most 720dp. I reuse the 720dp value because it is also the width at which the steps change arrangement at normal text size, so up to that point the banner looks the same as it does now. Unlike the arrangement, the cap does not follow the font scale, since 720dp is still a comfortable width for large text. Where the narrower banner ends up horizontally depends on the alignment of its parent, which is probably centred, and I want to check that on a tablet.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic measurements. If a parent of this page asks for intrinsic sizes, that would fail at runtime. It is unlikely for a full scrollable page, but it still has to be checked in the code that hosts it. The width comparison must also be computed directly in the `BoxWithConstraints` lambda and not deeper inside the `Row` or `Column`, because the layout scopes restrict access to outer receivers.

Rotation needs no extra state. When the available width changes, the content is measured again and the branch is chosen again. The steps hold nothing that the user has entered, so rebuilding them in the other arrangement loses nothing.

A UI test should host the content at two fixed widths. At the narrow one, `cl_saving_step`, `cl_contract_step` and `cl_shipping_step` should have the same left edge and increasing top edges. At the wide one, they should share a top edge, have increasing left edges and have equal widths, and `mb_med_info` should be no wider than 720dp. One more case with the wide width and a font scale of 2 should show the stacked arrangement, and pairs of widths just below and exactly at the limit pin down the comparison. All title, message and icon tags should be found in both arrangements.

@@ -4,13 +4,16 @@
  * inside a Scaffold. The same pinned scroll behavior drives both the top bar and the nested scroll
  * of the whole screen. ErxMedicineOverlayScreenContent lays out a scrollable page of an
  * illustration, a subtitle, three icon-and-text explanation rows and a support banner whose button
- * calls the supplied callback. Most elements carry fixed test tags so UI tests can find them.
+ * calls the supplied callback. The explanation rows are stacked when space is narrow and sit side by
+ * side when it is wide, and the banner stops growing at a maximum width. Most elements carry fixed
+ * test tags so UI tests can find them.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -29,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -94,35 +100,7 @@
                 val text = stringResource(R.string.app_erx_swap_info_subtitle2)
                 Text(text, Modifier.testTag("tv_title"), style = AppTypography.subtitle)
             }
-            Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                ExplanationItem(
-                    Modifier.testTag("cl_saving_step"),
-                    R.string.app_erx_swap_info_point2_title,
-                    "tv_saving_title",
-                    R.string.app_erx_swap_info_point2_text,
-                    "tv_saving_message",
-                    R.drawable.ic_document,
-                    "iv_saving",
-                )
-                ExplanationItem(
-                    Modifier.testTag("cl_contract_step"),
-                    R.string.app_erx_swap_info_point1_title,
-                    "tv_contract_title",
-                    R.string.app_erx_swap_info_point1_text,
-                    "tv_contract_message",
-                    R.drawable.ic_savings,
-                    "iv_contract",
-                )
-                ExplanationItem(
-                    Modifier.testTag("cl_shipping_step"),
-                    R.string.app_erx_swap_info_point3_title,
-                    "tv_shipping_title",
-                    R.string.app_erx_swap_info_point3_text,
-                    "tv_shipping_message",
-                    R.drawable.ic_delivery,
-                    "iv_shipping",
-                )
-            }
+            ExplanationStepList()
             // The banner's only action is the secondary call-to-action. Its click calls
             // onSupportClicked directly, and all its texts are resolved from string resources
             // during composition.
@@ -142,10 +120,91 @@
                                 onClick = onSupportClicked,
                             ),
                     ),
-                modifier = Modifier.testTag("mb_med_info"),
+                modifier = Modifier.widthIn(max = WideContentWidth).testTag("mb_med_info"),
             )
         }
     }
+}
+
+/**
+ * Width from which the explanation steps sit side by side at normal text size. It is also the
+ * maximum width of the support banner.
+ */
+private val WideContentWidth = 720.dp
+
+/** The resources of one explanation step and the test tags of its row, texts and icon. */
+private class ExplanationStep(
+    val rowTag: String,
+    @StringRes val title: Int,
+    val titleTag: String,
+    @StringRes val description: Int,
+    val descriptionTag: String,
+    @DrawableRes val icon: Int,
+    val iconTag: String,
+)
+
+private val explanationSteps =
+    listOf(
+        ExplanationStep(
+            "cl_saving_step",
+            R.string.app_erx_swap_info_point2_title,
+            "tv_saving_title",
+            R.string.app_erx_swap_info_point2_text,
+            "tv_saving_message",
+            R.drawable.ic_document,
+            "iv_saving",
+        ),
+        ExplanationStep(
+            "cl_contract_step",
+            R.string.app_erx_swap_info_point1_title,
+            "tv_contract_title",
+            R.string.app_erx_swap_info_point1_text,
+            "tv_contract_message",
+            R.drawable.ic_savings,
+            "iv_contract",
+        ),
+        ExplanationStep(
+            "cl_shipping_step",
+            R.string.app_erx_swap_info_point3_title,
+            "tv_shipping_title",
+            R.string.app_erx_swap_info_point3_text,
+            "tv_shipping_message",
+            R.drawable.ic_delivery,
+            "iv_shipping",
+        ),
+    )
+
+@Composable
+private fun ExplanationStepList() {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // Larger text needs wider columns, so the limit grows with the font scale.
+        val sideBySide = maxWidth >= WideContentWidth * LocalDensity.current.fontScale
+        if (sideBySide) {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.Top) {
+                explanationSteps.forEach { step ->
+                    // The traversal group lets screen readers finish one step before the next.
+                    ExplanationStepItem(step, Modifier.weight(1f).semantics { isTraversalGroup = true })
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                explanationSteps.forEach { step -> ExplanationStepItem(step, Modifier) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExplanationStepItem(step: ExplanationStep, modifier: Modifier) {
+    ExplanationItem(
+        modifier.testTag(step.rowTag),
+        step.title,
+        step.titleTag,
+        step.description,
+        step.descriptionTag,
+        step.icon,
+        step.iconTag,
+    )
 }
 
 /**
